NdFeeInfo hands back the supported fee types only as one combined integer, so every caller must do its own bit masking to learn whether a product offers a given kind. Let callers ask directly. A combination counts only if all of it is supported, and FEE_TYPE_NONE never counts.

The fee type is a set of flags packed into an int, and getFeeType returns that int unchanged. Its comment says only that this is the fee type, which reads as if it were a single value. A caller who believes that will compare with ==, and the comparison works until a product supports two kinds at once. With 0x05 stored, getFeeType() == 0x04 is false although the 0x04 bit is set.

I want the question answered by the class that holds the flags, so I add supportsFeeType, which takes the same kind of value that setFeeType takes. The other option is a separate boolean method per kind, but that means one more method for each flag and no way to ask about a combination. getFeeType keeps returning the raw int, so existing readers of it get what they get today. Its comment now says that the value is a bitwise combination and points to the new method.

Two cases need a decision. For a combination, testing for a non-zero mask would mean "any of these", while I want "all of these", so the masked value must equal the argument. With 0x05 stored, asking for 0x04 gives 0x04 and true; asking for 0x06 also masks to 0x04, which differs from 0x06, so the answer is false. The other case is FEE_TYPE_NONE: masking with it gives zero, which equals the argument, so the bare comparison would report it as supported on every object. It stands for the absence of a fee type, so I rule it out first and return false.

Unknown bits need no extra check. setFeeType keeps only the three known bits, so a query containing 0x08 fails the comparison against any value stored that way. The method reads the existing field and adds no state. A test should pin down a single supported kind, a single unsupported one, a full and a partial combination, and FEE_TYPE_NONE asked both of a fresh object and of one with flags set.

@@ -2,7 +2,7 @@
  * Parcelable fee description: a virtual currency type (BEAN91 by default), a device-limited flag,
  * optional consumable and subscription details, and a fee-type bit set. setFeeType keeps only the
  * three known bits, so values stored through it are a combination of the FEE_TYPE_ flags or
- * FEE_TYPE_NONE.
+ * FEE_TYPE_NONE. supportsFeeType tells whether given flags are all part of that set.
  */
 package com.nd.commplatform.entry;
 
@@ -62,10 +62,23 @@
 	}
 
 	/**
-	 * 计费类型
+	 * 计费类型，为 FEE_TYPE_ 开头定义的按位组合，判断是否支持某种计费请用 supportsFeeType
 	 */
 	public int getFeeType() {
 		return feeType;
+	}
+
+	/**
+	 * 是否支持指定的计费类型，参考NdFeeInfo FEE_TYPE_ 开头的定义.<br>
+	 * 传入组合值时，全部支持才返回 true；传入 FEE_TYPE_NONE 时返回 false
+	 */
+	public boolean supportsFeeType(int feeType) {
+		// FEE_TYPE_NONE would pass the comparison below for every object, so it is ruled out
+		// first. For example, with 0x05 stored, 0x04 and 0x05 give true, and 0x06 gives false.
+		if (feeType == FEE_TYPE_NONE) {
+			return false;
+		}
+		return (this.feeType & feeType) == feeType;
 	}
 
 	public boolean isUsableOnlyOnPurchasedDevice() {
